When the delegate's full listing contains the prefix directory itself, the view lists it as an empty path. Code that walks the listing and expects real entries below the prefix has to filter that out every time. Let whoever creates the view choose to leave its root out of the full listing. Existing construction must keep listing it, and lookups by path must not change.

The full listing takes every delegate path that starts with the prefix and cuts off prefixLength characters. A path equal to the prefix also passes that startsWith test, and nothing remains after the cut, so the empty string goes into the result. The comment above the condition says as much, so this is known behaviour and not an accident. The gap is that the person building the view has no say in it. The empty string is a fair name for the root, but it is a poor entry for code that wants files and directories below the prefix.

I don't want to drop the root for everyone. Some callers probably treat the empty path as the directory entry of the view, and they should get the same set as today. A choice made at construction fits best, since the prefix and the delegate are fixed there too and all fields are final. The two-argument constructor stays and passes true to a new three-argument one, so existing construction compiles and behaves as before. A setter would let the listing change during the life of a view, which buys nothing here. A small getter, in line with the one for the prefix, lets a holder of the view ask which way it was built.

With prefix "classes/" and a delegate listing "classes/", "classes/a/B.class" and "lib/x.jar", the present code gives "" and "a/B.class". The two-argument constructor still gives exactly that. With the root switched off, "classes/" is 8 characters long, which is not greater than the prefix length of 8, so it is skipped and only "a/B.class" remains. "lib/x.jar" fails the startsWith test in either mode.

Comparing lengths after startsWith is enough: a path that starts with the prefix and is no longer than it must be the prefix itself. Only that exact path is left out. If somebody passes "classes" without the slash, a delegate entry "classes/" becomes "/" and is still listed, because it is longer than the prefix. I leave that alone, since the class takes the prefix literally and guessing at separators would alter other results. With an empty prefix, the option removes only an empty delegate path. The option concerns the full listing alone. A listing of children should not name its own parent, though whether every delegate keeps to that still has to be checked.

A test should use a delegate that lists the prefix directory, an entry below it and an entry outside it. It should pin that the two-argument constructor still returns the empty path, that passing false removes it and nothing else, and that passing true matches the two-argument form. A case with the slashless prefix would fix the literal reading of the boundary. It is also worth checking that the getter reports true for the old constructor.

@@ -18,12 +18,28 @@
   private final String prefix;
   private final RebelSourceGroup delegate;
   private final int prefixLength;
+  private final boolean rootListed;
 
   public ReversePrefixedSource(String prefix, RebelSourceGroup delegate) {
+    this(prefix, delegate, true);
+  }
+
+  /**
+   * @param prefix the part of the delegate to expose, taken literally
+   * @param delegate the group that holds the prefixed paths
+   * @param rootListed whether getAllPaths() reports the prefix itself, as the empty path, when the
+   *          delegate lists it. Lookups by path are not affected.
+   */
+  public ReversePrefixedSource(String prefix, RebelSourceGroup delegate, boolean rootListed) {
     this.prefix = prefix;
     this.delegate = delegate;
+    this.rootListed = rootListed;
 
     this.prefixLength = prefix.length();
+  }
+
+  public boolean isRootListed() {
+    return this.rootListed;
   }
 
   public String getPrefix() {
@@ -49,8 +65,11 @@
       String path = pathIt.next();
 
       // Only paths inside the prefix are kept. Stripping them maps the delegate's "classes/"
-      // itself to the empty path.
-      if (path.startsWith(this.prefix)) {
+      // itself to the empty path, which is left out if the root is not to be listed. A path that
+      // starts with the prefix and is no longer than it can only be the prefix.
+      boolean isRoot = path.length() == this.prefixLength;
+
+      if (path.startsWith(this.prefix) && (this.rootListed || !isRoot)) {
         paths.add(path.substring(this.prefixLength));
       }
     }
